The sport settings test opens the screen from only one starting state, voice on and per-km voice off. It should also cover the opposite state, and check that changed voice choices are shown when the screen is opened again, because users expect their choices to persist.

The header comment describes one scenario: the screen opens with voice on and per-km voice off, each item is clicked, and each switch click flips the saved preference. Only one combination of the two settings is therefore ever loaded. A speech switch that always starts checked, or a per-km switch that always starts unchecked, would look right in that scenario while ignoring what was saved. Nor does the scenario include opening the screen again after a change, which is how a user finds out whether a choice was kept.

I want a separate test rather than more steps at the end of the present one. That method finishes with the glossary page and the background-setting label, and by then the voice settings have already been flipped, so extra steps would depend on everything before them. A separate test stores its own starting values for both keys, so it does not rely on test order or on leftover preferences.

The new test stores `sport_key_is_speech` as false and `sport_key_is_km_speech` as true. With these values the first screen must show speech unchecked and per-km voice checked; a speech switch fixed at checked passes the present scenario's starting state but fails here. After one click on each switch, a newly built `SportSettingActivity` must show speech checked and per-km voice unchecked. If a click moved the switch without saving, the second screen would still load false and true, and the test would fail.

I click speech first, so voice guidance is on when the per-km switch is clicked. This keeps the test clear of any rule tying per-km voice to the main switch; whether such a rule exists still has to be checked. The second screen is a new activity instance, so its switches cannot simply keep the view state of the first. The header comment also has to describe both scenarios, since it currently speaks of only one.

@@ -1,6 +1,7 @@
 /*
- * Opens the sport settings screen with voice on and per-km voice off, then clicks each item and
- * checks its effect. Each switch is found as the only SwitchCompat child of its item view, and
+ * The first test opens the sport settings screen with voice on and per-km voice off, then clicks
+ * each item and checks its effect. The second starts from the opposite settings, changes both and
+ * opens the screen again. Each switch is the only SwitchCompat child of its item view, and
  * clicking it flips the saved preference. The other items must start their pages. The heart-rate
  * page opens through the app's routes, so its start is read from the application rather than from
  * the activity.
@@ -68,4 +69,21 @@
         // The background-setting state label must have text once the screen is set up.
         assertTrue(activity.mBinding.tvBgSettingState.text.isNotEmpty())
     }
+
+    @Test
+    fun reopenedScreenShowsTheChangedVoiceSettings() {
+        SpUtils.put("sport_key_is_speech", false)
+        SpUtils.put("sport_key_is_km_speech", true)
+        val first = Robolectric.buildActivity(SportSettingActivity::class.java).setup().get()
+        assertFalse(first.mBinding.itemSpeech.switch().isChecked)
+        assertTrue(first.mBinding.itemKmSpeech.switch().isChecked)
+
+        first.mBinding.itemSpeech.switch().performClick()
+        first.mBinding.itemKmSpeech.switch().performClick()
+
+        // A new activity has only the saved settings to set its switches from.
+        val reopened = Robolectric.buildActivity(SportSettingActivity::class.java).setup().get()
+        assertTrue(reopened.mBinding.itemSpeech.switch().isChecked)
+        assertFalse(reopened.mBinding.itemKmSpeech.switch().isChecked)
+    }
 }
